On Android 12 and later the service-state listener is set up only when the object is constructed. If READ_PHONE_STATE is not yet granted at that moment, nothing ever subscribes. hasCellularConnection then answers from the initial state for the rest of the object's life, even after the user grants the permission. There is also no way to stop the updates once they have started. Cellular status should start working as soon as the permission is available, and callers should be able to end the subscription cleanly, including on older Android versions.

Today the constructor does everything in one pass. It stores the context, creates a fresh ServiceState, and fetches the TelephonyManager, returning early if that is null. It then picks one of two paths. On Android 12 and later it checks READ_PHONE_STATE, and returns if the permission is missing. Otherwise it registers a new CustomCallStateListener with the main executor. Before Android 12 it calls listen with a new CustomPhoneStateListener. Neither listener instance is kept anywhere. Once the constructor returns, the object has no reference to what it registered.

The first consequence is the permission gap. On Android 12 and later, if the permission is missing when the object is built, the constructor simply returns. Nothing runs the registration again. hasCellularConnection only compares serviceState.getState() with STATE_IN_SERVICE, so it keeps reading the state the ServiceState was created with, which is probably not in service. Runtime permissions are usually requested after the app's object graph is built, and DataModule creates this object directly, so this case is likely the normal one and not a corner.

Take a concrete case. The device runs Android 12 with good coverage, and the permission is granted a few seconds after the object is created. Under the present lines, hasCellularConnection returns false on every call for as long as the object lives. Under the new lines, the first call after the grant notices that nothing is registered, checks the permission and finds it granted, and registers the callback. The platform probably delivers the current service state soon after registration. That callback runs on the main thread through the main executor, so this first call still returns the old value. Later calls, made after the callback has copied STATE_IN_SERVICE into serviceState, return true. I accept the one stale answer. Blocking until the first callback arrives would be far worse than one late true.

The second consequence is that the registration cannot be undone. The listener is an inner class, so it holds NetworkUtils, and through it the context, for as long as the telephony side keeps the listener. With an application context this is mostly harmless. Still, an owner that is done with the object has no way to stop the updates, and on Android 12 and later each instance adds another callback.

I want one private method that owns registration and is safe to call again and again. It returns early when the object has been released or there is no TelephonyManager. It also returns early when a listener is already registered. Otherwise it runs the same version branch the constructor has now. The difference is that it keeps the registered listener in a field. The constructor calls this method after fetching the TelephonyManager. hasCellularConnection calls it before reading the state. Once registration has succeeded, every later call finds a stored listener and returns at once.

I store the Android 12 callback in an Object field, not a TelephonyCallback field, so older devices never need that type to load the class. The cast back happens only inside a version check. The pre-12 listener gets its own PhoneStateListener field. Both the registration method and release are synchronized. hasCellularConnection can be called from any thread, and two racing first calls must not register two callbacks. The released flag is volatile because the listeners read it on the main thread.

Before Android 12 there is no permission check, so the constructor always registers whenever a TelephonyManager exists. The retry in hasCellularConnection therefore never builds a PhoneStateListener on some arbitrary caller thread. That matters because PhoneStateListener is tied to the thread it is created on. The constructor stays the only place it is built, just as today.

On Android 12 the permission can be revoked between the check and the call to registerTelephonyCallback. That call then throws SecurityException. I catch it, log it the way the rest of the file logs, and leave nothing stored, so the next call tries again. This keeps a short-lived race from turning into a crash inside hasCellularConnection.

For teardown I add a public release method on the class. It sets released, unregisters the stored callback with unregisterTelephonyCallback on Android 12 and later, or calls listen with LISTEN_NONE before that, and then clears both fields. After release the registration method returns early, so hasCellularConnection never subscribes again. It keeps answering from the last state it received. A callback that the main executor had already queued before release could still arrive afterwards. Both listener classes therefore ignore updates once released is set, so the answer after release really is the last state from before it. release is an addition only. The constructor keeps its signature and DataModule's call stays valid. Whether INetworkUtils should expose release is a separate decision, and I leave the interface untouched.

Unregistering only works against the TelephonyManager the listener was registered with. getNetworkCountryCode currently overwrites the telephonyManager field with a fresh lookup, and its comment says so. I make it read the field instead. getSystemService most likely hands back the same manager, so country lookups and isPhoneInUse behave as they do now. If the constructor saw a null manager, the method still throws on that null just as it does today, because a repeated lookup would almost certainly return null too. Its comment changes to say why the field is left alone.

The class header comment currently says that without the permission no listener is registered and serviceState keeps its initial value. That stops being true for the permission case, so I rewrite it. It now says that only a missing TelephonyManager prevents registration for good, that hasCellularConnection retries while the permission is missing, and that release ends the subscription. The javadoc on hasCellularConnection gets a line noting that it may register the listener.

I considered doing the retry from a permission-result callback instead. That would need wiring in activities this class knows nothing about. Polling inside hasCellularConnection costs one permission check per call, and only until registration succeeds.

A test should pin down these behaviours. On an Android 12 configuration with the permission denied, construction registers nothing. After the permission is granted, one call to hasCellularConnection registers exactly one callback, and a second call does not register another. After a simulated callback reporting STATE_IN_SERVICE, hasCellularConnection returns true. release unregisters that same callback instance. A callback delivered after release leaves the answer unchanged. On a pre-12 configuration, release must call listen with LISTEN_NONE on the listener that was registered in the constructor.

@@ -3,9 +3,11 @@
  * subscribes to service-state updates: on Android 12 and later through a TelephonyCallback when
  * READ_PHONE_STATE is granted, and before that through a PhoneStateListener. Both listener classes
  * copy each new state into the shared serviceState that hasCellularConnection reads. Without a
- * TelephonyManager or the permission, no listener is registered and serviceState keeps the value
- * it was created with. Country lookups fall back from the network to the SIM and then to the
- * current locale.
+ * TelephonyManager no listener is registered and serviceState keeps the value it was created
+ * with. When the permission is missing, hasCellularConnection retries the registration on each
+ * call, so a permission granted later still takes effect. release unregisters the listener and
+ * stops any further registration. Country lookups fall back from the network to the SIM and then
+ * to the current locale.
  */
 package com.mivilin.gotowebinar.networking.util;
 
@@ -45,6 +47,13 @@
     private ServiceState serviceState;
     private TelephonyManager telephonyManager;
 
+    // Kept as Object so that older devices never have to resolve TelephonyCallback.
+    private Object telephonyCallback;
+    private PhoneStateListener phoneStateListener;
+
+    // Set by release; read by the listeners on the main thread.
+    private volatile boolean released;
+
     public NetworkUtils(Context context)
     {
         this.context = context;
@@ -53,22 +62,7 @@
         this.serviceState = new ServiceState();
 
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null)
-            return;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    != (PackageManager.PERMISSION_GRANTED))
-                return;
-
-            // Callbacks arrive on the main thread through the context's main executor.
-            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), new CustomCallStateListener());
-        }
-        else
-        {
-            telephonyManager.listen(new CustomPhoneStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE);
-        }
+        registerServiceStateListener();
     }
 
     @Override
@@ -98,11 +92,17 @@
      * <p/>
      * True in the case we are in roaming also.
      *
+     * If no service-state listener is registered yet, for example because READ_PHONE_STATE was
+     * granted after construction, this call registers it first.
+     *
      * @return true if the phone is in service, false otherwise.
      */
     @Override
     public boolean hasCellularConnection()
     {
+        // The state delivered by a listener registered here arrives later on the main thread, so
+        // this call may still answer from the previous state.
+        registerServiceStateListener();
         return (serviceState.getState() == ServiceState.STATE_IN_SERVICE);
     }
 
@@ -114,9 +114,8 @@
     {
         String countryCode = null;
 
-        // Replaces the field set in the constructor, and isPhoneInUse then uses this new value
-        // too.
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Uses the manager fetched in the constructor, the same one the service-state listener is
+        // registered with and that release unregisters from.
 
         // CDMA phones skip the network ISO and go straight to the SIM ISO.
         if ((telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA))
@@ -191,6 +190,77 @@
 
 
     /**
+     * Stops the service-state updates registered by this instance. Afterwards hasCellularConnection
+     * keeps answering from the last state received and no listener is registered again.
+     */
+    public synchronized void release()
+    {
+        released = true;
+
+        if (telephonyManager == null)
+            return;
+
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (telephonyCallback != null))
+        {
+            telephonyManager.unregisterTelephonyCallback((TelephonyCallback) telephonyCallback);
+        }
+        else if (phoneStateListener != null)
+        {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+
+        telephonyCallback = null;
+        phoneStateListener = null;
+    }
+
+    /**
+     * Subscribes to service-state updates unless a listener is already registered or release has
+     * been called. On Android 12 and later this needs READ_PHONE_STATE, so when the permission is
+     * missing nothing is registered and the next call tries again.
+     *
+     * @return true if a listener is registered after the call, false otherwise.
+     */
+    private synchronized boolean registerServiceStateListener()
+    {
+        if (released || (telephonyManager == null))
+            return false;
+
+        if ((telephonyCallback != null) || (phoneStateListener != null))
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    != (PackageManager.PERMISSION_GRANTED))
+                return false;
+
+            CustomCallStateListener callback = new CustomCallStateListener();
+            try
+            {
+                // Callbacks arrive on the main thread through the context's main executor.
+                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+            }
+            catch (SecurityException e)
+            {
+                // The permission can be revoked between the check and the registration.
+                Log.e(TAG, "Service state registration failed: ", e);
+                return false;
+            }
+            telephonyCallback = callback;
+        }
+        else
+        {
+            // Before Android 12 this branch only runs from the constructor, so the listener is
+            // bound to the constructing thread as before.
+            PhoneStateListener listener = new CustomPhoneStateListener();
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+            phoneStateListener = listener;
+        }
+
+        return true;
+    }
+
+    /**
      * Uses the first configured locale on Android 7 and later, and the single legacy locale field
      * before that.
      */
@@ -211,6 +281,10 @@
         public void onServiceStateChanged(ServiceState state)
         {
             super.onServiceStateChanged(state);
+            // Updates queued before release are dropped so the last state before it stays.
+            if (released)
+                return;
+
             // Copies only the state code into the shared ServiceState rather than keeping the
             // system's object.
             NetworkUtils.this.serviceState.setState(state.getState());
@@ -232,6 +306,9 @@
         @Override
         public void onServiceStateChanged(@NonNull ServiceState serviceState)
         {
+            if (released)
+                return;
+
             NetworkUtils.this.serviceState.setState(serviceState.getState());
         }
 
